When a connection attempt made through TimeoutStream fails, the stream is left in a bad state. It stops counting as waiting although it has no stream, so a later startOperation treats it as connected and hands the callback a stream that cannot be used. The pending sockets of the failed attempt are also forgotten without being closed.

After a failure, all sockets of that attempt should be closed before the callback hears of it, and the next startOperation should connect again, even from inside that callback. Each callback belongs to one attempt only. Successful connects and reported errors stay as they are.

The flag awaitingStream decides what startOperation does: while it is true the method asks the owner to connect, and once it is false the method assumes there is a stream. The trouble is that failure and success both set it to false. The catch block of startOperation does so for any throwable, completeOperation does so when ex is set, and it does so again after a wrapping error has become the result. None of these paths leaves a usable new stream, yet they all end in the state that means connected.

The consequence shows in the branch commented as already connected. A later synchronous call with a callback lands there and runs callback.invoke(state, this). The caller is told that it has a stream, while innerStream is still null if nothing was wrapped before. The real failure is reported once, and every later call reports a success that never happened.

The second half of the problem is the sockets. In startOperation the arrays primary and secondary are out-parameters, but they are read back only after connect returns normally. If connect stores a socket in primary[0] and then throws, that socket never reaches primaryTask, so nothing in this object can close it. In completeOperation the two fields are set to null at the end on every path that returns normally, failure included, with no close before that. This contradicts the field comment, which says that sockets not wrapped are closed by releaseTasks: by then there is nothing left for it to find.

Here is the first case with values. Suppose primaryTask starts as null, connect puts socket A into primary[0] and then throws. Under the present lines primaryTask stays null, awaitingStream becomes false, A is still open, and the next synchronous call invokes its callback with this. Under the new lines the finally block stores A in primaryTask, the catch block closes it and clears the field, awaitingStream is true because innerStream is null, and the next call goes to connect again. The exception that leaves the method is the same in both.

The second case is a late failure: completeOperation arrives with ex set and a null task, while primaryTask is A and secondaryTask is B. Today the callback gets ex and afterwards both fields become null, so A and B stay open unless the callback or the owner closes them. With the change, A and B are closed and cleared first, the state goes back to waiting, and then the callback gets the same ex.

I want one place that defines what a failed attempt means, so abandonAttempt closes the two pending sockets and the task, clears the fields and the stored callback, and sets awaitingStream to whether innerStream is null. Its counterpart attachSocket holds what success means. The wrapping code stands twice today, nearly word for word, and keeping two copies in step with a new failure rule is how they would drift apart. Simply deleting the assignments of false would be shorter, but it would leave the sockets behind and would pass them as input to the next connect.

The condition on innerStream matters because a stream may have been set by other means while an attempt was pending. If the failure then arrives late, the object does have a stream and must not go back to connecting. In that situation the pending sockets are still closed, but the flag stays false.

Wrapping itself can fail when a previous stream exists. The present code disposes that stream in a finally block but leaves innerStream pointing at it if the NetworkStream constructor throws. With the new waiting rule a disposed stream would count as a stream, so attachSocket sets innerStream to null first, disposes the previous one, and only then creates the new one. The previous stream is still released when the constructor throws. If its dispose throws, no new stream is set, the attempt counts as failed and the task is closed.

The order inside completeOperation needs care now that a retry is possible. A callback that receives an error may call startOperation straight away, which stores a new callback and perhaps new pending sockets. If the fields were still cleared after the invocation, as they are today, the new attempt would lose its sockets. So I take the callback into a local variable, clear everything, and invoke last. This also means that a stored callback is used for one completion and not for a stray second one.

Fatal exceptions keep their rule: they propagate at once and skip the callback. What changes is that the sockets are closed before the rethrow. The catch in completeOperation covers only RuntimeException, and I leave that alone, so an Error still passes through with the pending sockets set and releaseTasks still able to reach them. connectionState is written only in attachSocket, so after a wrapping error it no longer takes the info of a connection that was not used.

The catch block in startOperation also covers a callback that throws on an already connected stream. That is not a failed attempt and must not touch sockets or state. I record whether the call began in the waiting state in a local called connecting, and only then abandon. The connect call itself has to stay inside this method, because it may declare a checked exception that the catch block wraps; a separate method might not compile without its own handling.

On success I do not close whichever pending socket lost. It is tempting, but nothing here shows that the returned task is the same object as one of the two fields. If it were a different object over the same connection, closing the fields would cut the live stream. Clearing them is what happens today, and I keep it. On failure there is no such doubt, since every socket involved is worthless. Closing the same socket twice is probable when the task equals primaryTask, which is why closeQuietly swallows what close throws and one bad socket cannot keep the others open.

Some points about HostConnector still have to be checked. It should not go on using the sockets after it has reported an error, and it probably reports only once per attempt; if it closes them itself, the second close does no harm. BaseConnection builds its session with TimeSpan.MaxValue.Clone() and false and later calls session.dispose(), and neither of those calls changes.

A test should use a HostConnector whose connect first stores a socket and throws, then succeeds: the socket is closed, the exception is unchanged, and the second startOperation returns true after a second connect. Another should drive completeOperation with an error and assert that both pending sockets are closed when the callback runs. A third should retry from inside that callback with pending sockets and check that the new sockets and the new callback survive. Last, a throwing callback on a connected stream should leave that stream in place, with no further connect.

@@ -19,16 +19,16 @@
 	private com.aspose.email.system.TimeSpan timeout = new com.aspose.email.system.TimeSpan();
 	private final com.aspose.email.system.DateTime startTime = new com.aspose.email.system.DateTime();
 	/**
-	 * True until a stream exists or a connection attempt ends; while true, startOperation starts a
-	 * connection.
+	 * True until a stream exists, and true again after a failed attempt that left none; while
+	 * true, startOperation starts a connection.
 	 */
 	private boolean awaitingStream;
 	private com.aspose.email.internal.net.ConnectionInfo connectionState;
 
 	private Stream innerStream;
 	/**
-	 * Pending sockets from connect's out-parameters; cleared once a socket is wrapped, otherwise
-	 * closed by releaseTasks.
+	 * Pending sockets from connect's out-parameters; cleared once a socket is wrapped, closed by
+	 * abandonAttempt when the attempt fails, otherwise closed by releaseTasks.
 	 */
 	private com.aspose.email.internal.ioctl.Socket primaryTask;
 	private com.aspose.email.internal.ioctl.Socket secondaryTask;
@@ -79,6 +79,8 @@
 
 	protected final boolean startOperation(Object state, boolean synchronous, int timeoutMilliseconds, CompletionCallback callback)
 	{
+		final boolean connecting = awaitingStream;
+		com.aspose.email.internal.ioctl.Socket task = null;
 		try
 		{
 			if (awaitingStream)
@@ -90,34 +92,20 @@
 				com.aspose.email.internal.net.ConnectionInfo[] connectionStates = new com.aspose.email.internal.net.ConnectionInfo[] {null };
 				com.aspose.email.internal.ioctl.Socket[] primary = new com.aspose.email.internal.ioctl.Socket[] {primaryTask };
 				com.aspose.email.internal.ioctl.Socket[] secondary = new com.aspose.email.internal.ioctl.Socket[] {secondaryTask };
-				com.aspose.email.internal.ioctl.Socket task = getOwner().connect(this, state, synchronous, connectionStates, primary, secondary, timeoutMilliseconds);
-				com.aspose.email.internal.net.ConnectionInfo cs = connectionStates[0];
-				this.primaryTask = primary[0];
-				this.secondaryTask = secondary[0];
+				try
+				{
+					task = getOwner().connect(this, state, synchronous, connectionStates, primary, secondary, timeoutMilliseconds);
+				}
+				finally
+				{
+					// Read back even if connect throws, so that its sockets can still be closed.
+					this.primaryTask = primary[0];
+					this.secondaryTask = secondary[0];
+				}
 
 				if (task != null)
 				{
-					{
-						// Disposing the previous stream in finally releases it even if creating
-						// the NetworkStream throws.
-						com.aspose.email.system.io.Stream previous = this.innerStream;
-						try
-						{
-							this.innerStream = new com.aspose.email.internal.ioctl.NetworkStream(task, 3, true);
-						}
-						finally
-						{
-							if (previous != null)
-							{
-								previous.dispose();
-							}
-						}
-					}
-
-					this.connectionState = cs;
-					awaitingStream = false;
-					this.primaryTask = null;
-					this.secondaryTask = null;
+					attachSocket(task, connectionStates[0]);
 					return true;
 				}
 				else
@@ -129,8 +117,8 @@
 			}
 			else if (synchronous)
 			{
-				// Already connected: the callback, if any, runs at once with this stream as the
-				// result.
+				// Already connected, as a failed attempt goes back to waiting: the callback, if
+				// any, runs at once with this stream as the result.
 				if (callback != null)
 				{
 					callback.invoke(state, this);
@@ -144,9 +132,13 @@
 		}
 		catch (java.lang.Throwable e)
 		{
-			// Any failure ends the waiting state; checked throwables are wrapped so only unchecked
-			// exceptions leave this method.
-			awaitingStream = false;
+			// Only a failed attempt is abandoned; a callback that throws on a connected stream
+			// leaves the state alone. Checked throwables are wrapped so only unchecked exceptions
+			// leave this method.
+			if (connecting)
+			{
+				abandonAttempt(task);
+			}
 			if (e instanceof java.lang.RuntimeException)
 				throw (java.lang.RuntimeException) e;
 			else
@@ -155,43 +147,31 @@
 	}
 
 	/**
-	 * With ex set, the exception becomes the result and connectionState is unchanged; otherwise
-	 * the socket is wrapped and this stream is the result. The stored callback, if any, then
-	 * receives the result.
+	 * With ex set, the attempt is abandoned and the exception becomes the result; otherwise the
+	 * socket is wrapped and this stream is the result. The stored callback, if any, then receives
+	 * the result; it runs last, so it may start a new attempt.
 	 */
 	void completeOperation(Object state, com.aspose.email.system.exceptions.Exception ex, com.aspose.email.internal.ioctl.Socket task, com.aspose.email.internal.net.ConnectionInfo cs)
 	{
+		CompletionCallback callback = this.completionCallback;
 		Object result;
 		if (ex != null)
 		{
-			awaitingStream = false;
+			abandonAttempt(task);
 			result = ex;
 		}
 		else
 		{
 			try
 			{
-				{
-					com.aspose.email.system.io.Stream previous = this.innerStream;
-					try
-					{
-						this.innerStream = new com.aspose.email.internal.ioctl.NetworkStream(task, 3, true);
-					}
-					finally
-					{
-						if (previous != null)
-						{
-							previous.dispose();
-						}
-					}
-
-					result = this;
-				}
+				attachSocket(task, cs);
+				result = this;
 			}
 			catch (RuntimeException e)
 			{
-				// Fatal exceptions propagate at once, skipping the callback and leaving the
-				// pending sockets set; others become the result.
+				abandonAttempt(task);
+				// Fatal exceptions propagate at once, skipping the callback; others become the
+				// result.
 				if (ExceptionHelper.isFatal(e))
 					throw e;
 				else
@@ -199,18 +179,62 @@
 					result = e;
 				}
 			}
-
-			this.connectionState = cs;
-			awaitingStream = false;
-		}
-
-		if (completionCallback != null)
-		{
-			completionCallback.invoke(state, result);
-		}
-
+		}
+
+		this.completionCallback = null;
+		if (callback != null)
+		{
+			callback.invoke(state, result);
+		}
+	}
+
+	/**
+	 * Replaces the inner stream with one over the connected socket and ends the waiting state. If
+	 * this throws, the previous stream is disposed and no stream is set.
+	 */
+	private void attachSocket(com.aspose.email.internal.ioctl.Socket task, com.aspose.email.internal.net.ConnectionInfo cs)
+	{
+		com.aspose.email.system.io.Stream previous = this.innerStream;
+		this.innerStream = null;
+		if (previous != null)
+		{
+			previous.dispose();
+		}
+		this.innerStream = new com.aspose.email.internal.ioctl.NetworkStream(task, 3, true);
+		this.connectionState = cs;
+		awaitingStream = false;
 		this.primaryTask = null;
 		this.secondaryTask = null;
+	}
+
+	/**
+	 * Closes every socket of a failed attempt and goes back to waiting, unless a stream has been
+	 * set in the meantime.
+	 */
+	private void abandonAttempt(com.aspose.email.internal.ioctl.Socket task)
+	{
+		closeQuietly(this.primaryTask);
+		closeQuietly(this.secondaryTask);
+		closeQuietly(task);
+		this.primaryTask = null;
+		this.secondaryTask = null;
+		this.completionCallback = null;
+		awaitingStream = this.innerStream == null;
+	}
+
+	private static void closeQuietly(com.aspose.email.internal.ioctl.Socket socket)
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (java.lang.Throwable e)
+			{
+				// a failure while closing one socket does not keep the others open
+			}
+		}
 	}
 
 	/**
